The bt value that createAdView reports is built inline by adding the orientation, screen, type and theme codes together. Nothing checks that each code fits its slot, so an out-of-range configuration can produce a bt value that collides with another one and is reported without complaint. A bad type or theme only surfaces later as a bare ArrayIndexOutOfBoundsException. The factory should reject such a configuration up front, with a message naming the offending field and its allowed range. Today's encoding must stay exactly as it is. Reporting code and tests should also be able to read the four parts back out of a bt value.

Today createAdView picks a layout factory from the size category and then adds four configuration codes into one integer: orientation times 16, plus the screen code, plus type times 128, plus theme times 1024. That integer goes to both the click listener and the tracking query. The existing comment already states the conditions for this to work: the parts stay separable only while screenCode is below 16, orientation below 8 and typeCode below 8. Nothing in the method enforces those limits. The comment is the only guard.

Violating them does not fail loudly. With orientation 0, screen 0, type 1 and theme 0 the sum is 0 + 0 + 128 + 0 = 128. With orientation 8, screen 0, type 0 and theme 0 it is also 8 * 16 = 128. If AdLayouts.LAYOUTS probably holds enough entries for index 8 to be picked, two different layouts report the same bt value and nothing notices. Screen code 16 likewise looks exactly like orientation 1 with screen 0. Whether THEMES[16] throws depends on that table's length, which I expect is shorter.

Other bad values do fail, but in awkward places. A type of 4 passes the packing step without complaint. The method then builds an AdClickListener and only throws ArrayIndexOutOfBoundsException at LEVEL_CODES[typeCode]. A theme of 3 fails the same way at STAGE_CODES. A negative orientation fails at AdLayouts.LAYOUTS[orientation]. None of these messages names the configuration field that is wrong. The javadoc on LEVEL_CODES even documents the ArrayIndexOutOfBoundsException as the contract.

I want one place that owns the bt layout. The bit positions become named constants: screen in bits 0–3, orientation from bit 4, type from bit 7, theme from bit 10. The limits 16, 8 and 8 are derived from those shifts, so the shifts and the bounds cannot drift apart. A package-private static packBtParam checks every code and then combines them with shifts and ors. For in-range values, shifting and or-ing disjoint fields gives exactly the same integer as the present multiply-and-add. Orientation 7, screen 2, type 1 and theme 2 still give 112 + 2 + 128 + 2048 = 2290 through (7 << 4) | 2 | (1 << 7) | (2 << 10). So the server sees no difference for any configuration that works today.

Each check uses the tighter of two limits: the bit field's capacity and the length of the table the code indexes in this method. The screen limit is Math.min(16, AdLayouts.THEMES.length). The type limit is Math.min(8, LEVEL_CODES.length), which is 4. The theme limit is STAGE_CODES.length, which is 3. The theme sits at the top, so it has no bit limit of its own. THEMES and LAYOUTS are already indexed as arrays here, so reading their length adds no new dependency. A shared requireInRange helper throws IllegalArgumentException with text such as "params.type must be in 0..3, was 4". That way the name and range come straight from the failing check.

Orientation needs extra care because the default branch indexes AdLayouts.LAYOUTS[orientation] inside the switch, before any packing happens. If I only validated in packBtParam, a negative orientation would still throw the old ArrayIndexOutOfBoundsException. So the default branch calls requireInRange first, with Math.min(8, AdLayouts.LAYOUTS.length), and only then indexes. packBtParam checks orientation again against 8. In category 2 that orientation is the fixed 7, which passes.

I considered validating everything at the top of createAdView, before the switch. I rejected it because category 3 returns null today whatever the configuration holds, and callers are told to accept null there. An early check would turn that null into an exception for a badly configured factory, which is a change nobody asked for. Category 2 also ignores params.orientation completely, and it should keep ignoring it. So validation stays where each value is actually used. The orientation check lives in the default branch, and the remaining checks run right after the switch, before the AdClickListener is built. Nothing is constructed for a configuration that is going to be rejected.

I also considered validating in the constructor. Both constructions in ResultHandler pass a config object that the factory keeps a reference to. The fields are read at createAdView time, and the category-dependent rules make only part of them relevant there. So the check belongs in createAdView.

For the reading side I add public static btScreen, btOrientation, btType and btTheme. Each shifts and masks with the same constants. For 2290 they return 2, 7, 1 and 2. btTheme is a plain right shift by 10. The packed value is never negative once validation has passed, so that is safe. These exist so a test can round-trip values through packBtParam. Code that reads reported bt values can also use them instead of copying the arithmetic. They change nothing about what is sent.

Three comments go stale and need mending. The LEVEL_CODES javadoc will say that createAdView rejects a type outside 0–3 or a theme outside 0–2 with an IllegalArgumentException before any view is built. The switch comment will say that params.orientation is range-checked before it indexes AdLayouts.LAYOUTS. The example comment above the packing keeps the 2290 example. It drops the separability warning because the bounds are now enforced.

The visible change for callers is limited to configurations that were already broken. A type of 4 or a theme of 3 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and earlier. Orientation 8 or screen 16 used to produce a silently colliding bt value, or fail inside a table lookup. They now throw as well. Every valid configuration yields the same layout, labels, listener value and query as before, and buildTrackingQuery is untouched.

A test should pin down several things. packBtParam(7, 2, 1, 2) must return 2290, and each accessor must return the matching part. Limit-minus-one for each field must be accepted. Negative values and values at the limit must throw IllegalArgumentException whose message names the field. Category 3 must still return null even when the config holds an out-of-range type. Category 2 must succeed with any params.orientation, including 99.

@@ -18,11 +18,20 @@
     public final InterstitialConfig params;
 
     /**
-     * Indexed by params.type and params.theme to pick the LocaleStrings text code. A type outside
-     * 0–3 or a theme outside 0–2 throws ArrayIndexOutOfBoundsException.
+     * Indexed by params.type and params.theme to pick the LocaleStrings text code. createAdView
+     * rejects a type outside 0–3 or a theme outside 0–2 with an IllegalArgumentException before
+     * any view is built.
      */
     public static final int[] LEVEL_CODES = { 0, 1, 2, 3 };
     public static final int[] STAGE_CODES = { 23, 4, 24 };
+
+    /** Bit layout of the bt value: screen in bits 0–3, orientation in 4–6, type in 7–9, theme from 10. */
+    private static final int ORIENTATION_SHIFT = 4;
+    private static final int TYPE_SHIFT = 7;
+    private static final int THEME_SHIFT = 10;
+    private static final int SCREEN_LIMIT = 1 << ORIENTATION_SHIFT;
+    private static final int ORIENTATION_LIMIT = 1 << (TYPE_SHIFT - ORIENTATION_SHIFT);
+    private static final int TYPE_LIMIT = 1 << (THEME_SHIFT - TYPE_SHIFT);
 
     public AdLayoutFactory(Context ctx, InterstitialConfig params) {
         super();
@@ -36,8 +45,8 @@
         int orientation;
         LayoutFactory layoutFactory;
         // Case 3 yields no view, so callers must accept null. Case 2 ignores the configured
-        // orientation and uses the default layout with the fixed code 7. Every other category uses
-        // params.orientation as the index into AdLayouts.LAYOUTS.
+        // orientation and uses the default layout with the fixed code 7. Every other category
+        // range-checks params.orientation and then uses it as the index into AdLayouts.LAYOUTS.
         switch(SizeCategorySwitch.cases[androidx.fragment.app.EnumOrdinals.ordinal(category)]) {
             case 2:
                 layoutFactory = AdLayouts.DEFAULT_LAYOUT;
@@ -49,16 +58,16 @@
 
             default:
                 orientation = params.orientation;
+                requireInRange("orientation", orientation,
+                        Math.min(ORIENTATION_LIMIT, AdLayouts.LAYOUTS.length));
                 layoutFactory = AdLayouts.LAYOUTS[orientation];
                 break;
         }
-        // Example: orientation 7, screen 2, type 1 and theme 2 give 112 + 2 + 128 + 2048 = 2290.
-        // The parts stay separable only while screenCode < 16, orientation < 8 and typeCode < 8.
         int screenCode = params.screenType;
         int typeCode = params.type;
         int themeCode = params.theme;
-        // Packs layout, screen, type and theme codes into one value
-        int btParam = orientation * 16 + screenCode + typeCode * 128 + themeCode * 1024;
+        // Example: orientation 7, screen 2, type 1 and theme 2 give 112 + 2 + 128 + 2048 = 2290.
+        int btParam = packBtParam(orientation, screenCode, typeCode, themeCode);
         AdId adId = params.adId;
         AdClickListener click = new AdClickListener(this, adId, btParam);
         AdTheme adTheme = AdLayouts.THEMES[screenCode];
@@ -69,6 +78,28 @@
         RelativeLayout v = layoutFactory.createLayout(context, layoutSpec);
         String trackingQuery = buildTrackingQuery(adId, btParam, params.customAnalytics);
         return new EventReporter(v, trackingQuery);
+    }
+
+    /**
+     * Packs the layout, screen, type and theme codes into the bt value. Each code must fit both its
+     * bit field and the table it indexes in createAdView; otherwise an IllegalArgumentException
+     * names the field. For in-range codes the result equals
+     * orientation * 16 + screen + type * 128 + theme * 1024.
+     */
+    static int packBtParam(int orientation, int screenCode, int typeCode, int themeCode) {
+        requireInRange("orientation", orientation, ORIENTATION_LIMIT);
+        requireInRange("screenType", screenCode, Math.min(SCREEN_LIMIT, AdLayouts.THEMES.length));
+        requireInRange("type", typeCode, Math.min(TYPE_LIMIT, LEVEL_CODES.length));
+        requireInRange("theme", themeCode, STAGE_CODES.length);
+        return (orientation << ORIENTATION_SHIFT) | screenCode
+                | (typeCode << TYPE_SHIFT) | (themeCode << THEME_SHIFT);
+    }
+
+    private static void requireInRange(String field, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    "params." + field + " must be in 0.." + (limit - 1) + ", was " + value);
+        }
     }
 
     /**
@@ -101,4 +132,24 @@
         }
         return sb.toString();
     }
+
+    /** Reads the screen code back out of a bt value built by packBtParam. */
+    public static int btScreen(int btParam) {
+        return btParam & (SCREEN_LIMIT - 1);
+    }
+
+    /** Reads the layout orientation code back out of a bt value built by packBtParam. */
+    public static int btOrientation(int btParam) {
+        return (btParam >> ORIENTATION_SHIFT) & (ORIENTATION_LIMIT - 1);
+    }
+
+    /** Reads the type code back out of a bt value built by packBtParam. */
+    public static int btType(int btParam) {
+        return (btParam >> TYPE_SHIFT) & (TYPE_LIMIT - 1);
+    }
+
+    /** Reads the theme code back out of a bt value built by packBtParam. */
+    public static int btTheme(int btParam) {
+        return btParam >> THEME_SHIFT;
+    }
 }
